The main screen has no proper way to select every folder. Today it loops over the whole list calling selectView, so every row refreshes the list and rebuilds the bottom menu once. To decide whether everything is selected, it compares the selected count with the full list size. Ad slots can never be selected but are counted in that size, so the check never succeeds while an ad is in the list. The adapter should be able to select all folder rows in one step and to say truthfully whether every folder row is selected, leaving ad slots out.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. Only true values are stored, so the size of that array is the selected count. Inside the adapter, selectView is the only method that adds a key, though getSelectedIds hands out the array itself. It returns early when the entry at that position is null, meaning an ad slot. Otherwise it puts or deletes the key and then calls notifyDataSetChanged and activity.BottomMenuHandlar(context). removeSelection clears the array and makes the same two calls. Every selection change therefore costs a full refresh and a menu rebuild.

I know how the main activity uses this. It selects everything by calling selectView(i, true) for each index. It decides whether everything is already selected by comparing getSelectedCount() with AppState.groups.size(). Both habits have a weak point that lives in this adapter, not in the activity.

The first weak point is cost. A loop over selectView triggers one notifyDataSetChanged and one BottomMenuHandlar call for every folder row. For a list of n folders, that is n full rebinds and n menu updates, when one of each would do. The intermediate menu states are never meant to be seen.

The second weak point is correctness. The list can hold null entries as ad slots, and selectView refuses those, so the selected count can never reach the list size while any ad slot is present. Take albums = [A, null, B, C]. Looping selectView over indexes 0 to 3 selects keys 0, 2 and 3. The call for index 1 returns at the null check. getSelectedCount() is 3 and the list size is 4, so the "all selected" test is false even though every folder is selected. A toggle built on that test would keep trying to select all instead of clearing.

The adapter is the right place to fix both, because it is the only place that knows which positions are ad slots. So I want three things on the adapter. The first counts the rows that can be selected, which is every non-null entry. The second selects every folder row in one pass with a single refresh. The third reports whether every folder row is selected. A small toggle on top gives the usual select-all button behaviour: select everything, or clear when everything is already selected.

For the count I loop over albums and count non-null entries in getSelectableCount. The selectable set is not something the adapter tracks anywhere today. I could keep a cached count updated in AddAll, but AddAll keeps the caller's list itself, not a copy. The activity passes AppState.groups, which it probably changes elsewhere, so a cache could drift. Counting on demand over a list of folders is cheap and always matches the current list.

For selectAll I clear the array first, then put true for every index whose entry is non-null. Then I call notifyDataSetChanged and BottomMenuHandlar once each. Clearing first matters. AddAll does not clear selections, so keys can be left over from an earlier list, including keys past the end of the current one. After selectAll the keys are exactly the folder positions of the current list. I could have looped over selectView, but that brings back the per-row refresh this change exists to avoid. Writing into selectedIds directly also respects the invariant the field comment states, because only true is stored. With [A, null, B, C], selectAll leaves keys 0, 2 and 3, one refresh, and one menu call, and getSelectedCount() returns 3.

For isAllSelected the obvious version would compare selectedIds.size() with getSelectableCount(). That breaks in the stale-key case, because AddAll can leave keys that no longer point at a folder. Instead I count only keys that are still below albums.size() and whose entry is non-null, and compare that with the selectable count. I also require the selectable count to be above zero. Otherwise an empty list, or one holding only an ad slot, would report "all selected" with nothing selected, and a toggle would then call removeSelection instead of doing nothing useful. With [A, null, B, C] after selectAll, both counts are 3 and the result is true. After the user unselects row 2, the counted keys are 0 and 3, so 2 against 3 gives false.

Here is a stale example for the new lines. Keys 0, 2 and 3 are selected, then AddAll installs [A, null]. getSelectedCount() still returns 3, because AddAll keeps the old keys and I am not changing what that method returns. isAllSelected only counts key 0: key 2 and key 3 are not below the new size of 2. The selectable count is 1, so it returns true, which is correct for the visible list. The AddAll comment should say that stale keys stay and that isAllSelected ignores them, so nobody assumes the selected count and the all-selected answer always agree.

toggleSelectAll calls removeSelection when isAllSelected is true, and selectAll otherwise. Both paths end in exactly one refresh and one BottomMenuHandlar call, so the menu sees a single final state. Reusing removeSelection keeps the clearing behaviour identical to what the activity already gets when it clears.

Nothing existing changes behaviour. selectView, removeSelection, getSelectedCount, isMultiSelected, AddAll and both constructors keep their bodies. Every call the activity makes today compiles and returns the same values, and the activity's own loop and size comparison keep working exactly as they do now until it switches to the new methods. The comments need updating. The file header says every selection change refreshes all rows and calls BottomMenuHandlar, which stays true but should mention that select-all does it once. The class comment should mention that all folder rows can be selected or cleared together. The selectView comment should point bulk callers to selectAll. The AddAll comment should mention stale keys as above. The only new API call is SparseBooleanArray.keyAt, on a class the file already imports, so no import is needed.

Edge cases worth pinning down: an empty list, where selectAll leaves nothing selected, still refreshes and updates the menu once, and isAllSelected is false. A list of only ad slots gives the same result. A list with no ad slots, where the new check agrees with the old size comparison. And a toggle pressed twice, which must select every folder and then clear back to zero with isMultiSelected false.

A test should build the adapter over a list like [A, null, B, C] with a stub activity that counts BottomMenuHandlar calls. It should check that selectAll produces keys 0, 2 and 3 and exactly one menu call, and that isAllSelected is true while getSelectedCount is 3. It should check that toggleSelectAll then empties the selection. A further case should call AddAll with a shorter list while keys remain and confirm isAllSelected looks only at keys that still point at folder rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen's folders to rows, with null entries as ad slots, and keeps the selected
  * row positions. Every selection change refreshes all rows and calls the activity's
- * BottomMenuHandlar so its menu matches. With no selection, a tap opens the folder screen with a
+ * BottomMenuHandlar so its menu matches; selecting or clearing all folder rows at once does both
+ * only once. With no selection, a tap opens the folder screen with a
  * copy of that folder's videos, its index in AppState.groups and its bucket id.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 /**
  * One row per folder: its name and video count. A null entry is the ad slot, shown as an empty
  * row that is never selected. A tap opens the folder; a long press starts the selection, during
- * which a tap toggles a row.
+ * which a tap toggles a row. All folder rows can also be selected or cleared together, with the
+ * ad slots left out.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.Holder> {
     private final App_Main_Class activity;
@@ -103,12 +105,27 @@
         return albums.size();
     }
 
+    /**
+     * Counts the rows that can be selected, that is every entry except the ad slots. It is
+     * counted from the current list each time, since the list may change outside the adapter.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (AlbumInfo album : albums) {
+            if (album != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return selectedIds;
     }
 
     public void AddAll(ArrayList<AlbumInfo> albums) {
-        // Keeps the given list itself, not a copy. Existing selections are not cleared.
+        // Keeps the given list itself, not a copy. Existing selections are not cleared, so keys
+        // may remain that no longer point at a folder row; isAllSelected ignores those.
         this.albums = albums;
         notifyDataSetChanged();
     }
@@ -123,12 +140,33 @@
         return selectedIds.size();
     }
 
+    /**
+     * True when every folder row is selected. Ad slots are left out, since they can never be
+     * selected, and only keys that still point at a folder row are counted. A list without any
+     * folder row is never all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        if (selectable == 0) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.keyAt(i);
+            if (position < albums.size() && albums.get(position) != null) {
+                selected++;
+            }
+        }
+        return selected == selectable;
+    }
+
     public boolean isMultiSelected() {
         return selectedIds.size() > 0;
     }
 
     /**
-     * Selects or clears one row; the ad slot stays unselected.
+     * Selects or clears one row; the ad slot stays unselected. Each call refreshes all rows, so
+     * selectAll is the way to select every folder row at once.
      */
     public void selectView(int position, boolean value) {
         if (albums.get(position) == null) {
@@ -144,4 +182,31 @@
         notifyDataSetChanged();
         activity.BottomMenuHandlar(context);
     }
+
+    /**
+     * Selects every folder row and skips the ad slots. Keys left from an earlier list are
+     * dropped first. The rows are refreshed and the menu updated once, not once per row as
+     * calling selectView in a loop would do.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) != null) {
+                selectedIds.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        activity.BottomMenuHandlar(context);
+    }
+
+    /**
+     * Selects every folder row, or clears the selection when all of them are selected already.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
